A deviation option combines two facts: which quantity is displayed (distance, angle, both or neither) and whether the display is limited to the largest or smallest value. Today the option does not state either fact, so code that labels or lays out results must compare it against the named constants, and each such caller can get the list wrong. Let callers ask any option whether it displays distances, whether it displays angles, and whether it is restricted to the maximum or to the minimum. Options with no named constant should answer no to all four. Existing constants, lookups and builder methods must keep working unchanged.

DeviationOptions packs two independent choices into a flat list of constants. MAXIMUM_DISTANCE, MINIMUM_DISTANCE, MAXIMUM_ANGLE and MINIMUM_ANGLE each name a quantity and an extreme, while NO_DEVIATIONS and ALL_DEVIATIONS sit outside that pattern. Each constant is built from a number and a name and nothing else, so the meaning lives only in the spelling of the identifier. Anyone holding the value returned by deviationOption() who wants to know whether a distance column is needed has to write the comparison by hand, and the easy mistake is to check the two distance constants and forget that ALL_DEVIATIONS displays distances too.

The natural home for the answer is the option class itself, because it owns the constants and is where a new one would be introduced. I want four small questions on it: showsDistance and showsAngle for the quantity, isMaximum and isMinimum for the extreme. Together they separate all six named options. A single combined category would only move the problem, since callers would then be comparing against that instead.

I considered putting the questions on the builder interface, next to deviationOption(). That would be the wrong place for two reasons. The answer depends on the option alone, not on the builder's state, and a caller may want it before passing the option to setDeviationOption. Besides, DeviationChecking_impl_Stub implements the interface, so a new abstract method there would force changes on the implementing classes. Methods on the nested class leave every implementor alone, and no remote call is needed to answer them.

The answer for ALL_DEVIATIONS needs a decision. It displays both quantities, so showsDistance and showsAngle are both true. It is not limited to either end of the range, though, so isMaximum and isMinimum are both false, even though the largest and smallest values are presumably among what it displays. The comments have to say this outright, because "maximum" could otherwise be read as "includes the maximum". NO_DEVIATIONS is simply false four times.

Unnamed options are the other edge. valueOf(int) never returns null, and an unknown number yields an unnamed registered instance. Such an instance has no known meaning, so guessing would be worse than answering false, and throwing would make a harmless question fail for a value the lookup deliberately accepts. The cost is that an unnamed option looks the same as NO_DEVIATIONS through these questions. I accept that, and the description of valueOf(int) should mention it so nobody treats four false answers as proof of NO_DEVIATIONS.

For the comparisons I use equals against the constants rather than the identity operator. It can never be weaker than identity for the same instance, and it benefits from any value comparison the base class may define. That matters because options can travel through the remote stub, and a received copy might not be the same object as the constant. Whether the base class resolves or compares such copies still has to be checked. If it does neither, a copy would answer false, just as a hand-written comparison against the constants would fail today.

Two examples make the difference concrete. MAXIMUM_ANGLE is built today from 4 and its name, and a caller gets only that; afterwards it answers false to showsDistance, true to showsAngle, true to isMaximum and false to isMinimum. For valueOf(7), a number without a constant, the caller still receives an unnamed option exactly as before, and all four questions return false on it. The numbers and names of the constants do not move, so nothing that selects or passes an option today sees a different result.

A test should pin the full table, six named options against four questions, with particular care for the ALL_DEVIATIONS row, plus one unnamed value. The remaining risk is a future constant that is declared but left out of the comparisons, which would silently answer false. The comment above the numeric values already tells maintainers what must match, so a reminder belongs there. The description of deviationOption() should also point readers to the questions, since that is where most of them obtain an option.

@@ -106,7 +106,8 @@
     {
         /**
          * These ints must match the values of the named constants below, because lookups by number
-         * go through them.
+         * go through them. A constant added here must also be considered in showsDistance,
+         * showsAngle, isMaximum and isMinimum, which otherwise answer false for it.
          */
         public static final int _NO_DEVIATIONS = 0;
         public static final int _ALL_DEVIATIONS = 1;
@@ -120,7 +121,8 @@
 
         /**
          * Same rule as Types.valueOf(int): it never returns null, and an unknown number yields an
-         * unnamed registered instance.
+         * unnamed registered instance. Such an instance answers false to showsDistance, showsAngle,
+         * isMaximum and isMinimum.
          */
         public static DeviationOptions valueOf(int value) 
         {
@@ -165,6 +167,42 @@
         public static final DeviationOptions MAXIMUM_ANGLE = new DeviationOptions(4, "MAXIMUM_ANGLE");
         public static final DeviationOptions MINIMUM_ANGLE = new DeviationOptions(5, "MINIMUM_ANGLE");
 
+        /**
+         * Tells whether this option displays distance deviations. ALL_DEVIATIONS does, as do the
+         * two distance options.
+         */
+        public boolean showsDistance()
+        {
+            return equals(ALL_DEVIATIONS) || equals(MAXIMUM_DISTANCE) || equals(MINIMUM_DISTANCE);
+        }
+
+        /**
+         * Tells whether this option displays angle deviations. ALL_DEVIATIONS does, as do the two
+         * angle options.
+         */
+        public boolean showsAngle()
+        {
+            return equals(ALL_DEVIATIONS) || equals(MAXIMUM_ANGLE) || equals(MINIMUM_ANGLE);
+        }
+
+        /**
+         * Tells whether this option is restricted to the largest deviation. ALL_DEVIATIONS is not
+         * restricted, so it answers false.
+         */
+        public boolean isMaximum()
+        {
+            return equals(MAXIMUM_DISTANCE) || equals(MAXIMUM_ANGLE);
+        }
+
+        /**
+         * Tells whether this option is restricted to the smallest deviation. ALL_DEVIATIONS is not
+         * restricted, so it answers false.
+         */
+        public boolean isMinimum()
+        {
+            return equals(MINIMUM_DISTANCE) || equals(MINIMUM_ANGLE);
+        }
+
         private DeviationOptions(int value,String name)
         {
             super(value,name);
@@ -250,7 +288,9 @@
     public double angleTolerance()  throws garnerix.NXException,java.rmi.RemoteException;
     public void setAngleTolerance(double value)  throws garnerix.NXException,java.rmi.RemoteException;
     /**
-        Returns the Type of deviation to report.
+        Returns the Type of deviation to report. The returned option tells which quantity it
+        displays through showsDistance and showsAngle, and whether it is restricted to one
+        extreme through isMaximum and isMinimum.
     */
     public garnerix.geometricanalysis.DeviationChecking.DeviationOptions deviationOption()  throws garnerix.NXException,java.rmi.RemoteException;
     /**
